The approval status text in the pay period list takes its gray and green from the application-wide context instead of from the screen the row belongs to. When the screen runs under a different configuration, such as its own night mode, the status color can disagree with the rest of the row. The status should use the row's own resources, with approved periods still green and all others gray.

When a row is bound, the approval status color comes from a static, application-wide context. The gray is looked up there first and applied, and if getIsApproved() is true the green is looked up the same way and applied over it. The row itself, though, is a view with its own context. The adapter is constructed with view.getContext() from the fragment, so the row most likely carries the screen's configuration and theme. The two contexts usually agree, but nothing guarantees it: a night mode or configuration override applied to an activity does not necessarily reach the application's resources.

The cause is only where the resources are fetched from, so that is what I want to correct. Every RecyclerView.ViewHolder has an itemView, and itemView.getResources() returns the resources that view lives with. Using it needs no new constructor argument and nothing from the caller. I considered resolving both colors once when the holder is created, next to the view lookups, but then a holder that outlives a configuration change would keep stale values. Looking the color up at bind time, as happens today, avoids that and costs little. I also keep the plain getColor call and both color identifiers, because swapping either is a separate question.

Suppose, purely for illustration, that the gray resource is #808080 by day and #B0B0B0 at night, and a night-mode screen sits inside an application still in day configuration. An unapproved period is bound today with #808080, the day value, on a night row; resolved through the row it becomes #B0B0B0. An approved period today gets the day gray and then the day green; afterwards it gets one color, the green belonging to the row's configuration. Where both contexts agree, the final colors are what they are now. Whether these particular resources have configuration variants still has to be checked; if they have none, the visible result is unchanged and only the wrong dependency goes away.

Recycling is the case I must not break. The present code resets to gray on every bind so that a holder which last showed an approved period does not stay green. I move the choice into a small private method that always returns one of the two colors, and setData passes the result to setTextColor unconditionally. An approved row reused for an unapproved period is therefore still overwritten with gray, and the comment about reuse should now say that. With both lookups going through the row, the import of the application class has no remaining purpose in these lines and goes too.

A test should inflate a row with a context whose configuration overrides the application's, using color resources that differ between the two, and check the status color for both an approved and an unapproved model. It should also bind one holder to an approved model and then to an unapproved one, and expect gray at the end.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivador.android.hammerhead.R;
-import com.brivador.android.modules.applicationStartUp.BrivaDorMobile;
 
 import java.util.List;
 
@@ -84,12 +83,23 @@
             timeWorked.setContentDescription(myTotalsPayPeriodModel.getTimeWorkedContentDescription());
 
             approvalStatus.setText(myTotalsPayPeriodModel.getApprovalStatus());
-            // Reset to gray on every bind because holders are reused; without this, a recycled row
-            // that last showed an approved period would stay green.
-            approvalStatus.setTextColor(BrivaDorMobile.getContext().getResources().getColor(com.qualtrics.R.color.gray));
+            // Set on every bind, approved or not, because holders are reused; otherwise a recycled
+            // row that last showed an approved period would stay green.
+            approvalStatus.setTextColor(getApprovalStatusColor(myTotalsPayPeriodModel));
+        }
+
+        /**
+         * Green for an approved pay period, gray for any other. The color is read from the row's
+         * own resources, not the application's, so it follows the configuration of the screen
+         * that shows the row. It is looked up on each call so that a reused holder does not keep
+         * a color from an earlier configuration.
+         */
+        private int getApprovalStatusColor(MyTotalsPayPeriodModel myTotalsPayPeriodModel) {
             if (myTotalsPayPeriodModel.getIsApproved()) {
-                approvalStatus.setTextColor(BrivaDorMobile.getContext().getResources().getColor(R.color.green));
+                return itemView.getResources().getColor(R.color.green);
             }
+
+            return itemView.getResources().getColor(com.qualtrics.R.color.gray);
         }
     }
 }
